The code that takes the user off the splash screen says the same things more than once. Opening the unlock screen and opening password creation each spell out the same start, finish and fade sequence, and the check that runs when the splash wait ends tests for a destroyed activity in both of its branches. A later change to how the splash is left could easily reach one path and miss the other. Please remove this repetition so that each rule is stated once. Destinations, extras, ad handling, error handling and the transition must stay exactly as they are.

There are two ways out of the splash screen here, goToUnlockActivity and gotoCreatePwdActivity, and both end in the same way. Each builds an Intent for a fixed activity class, puts extras on it, calls startActivity, calls finish, and then calls overridePendingTransition with fade_in and fade_out. Only the target class and the extras really differ. The order matters, because the transition override has to follow the start and finish calls it applies to, and today that order is written out twice.

The delayed block in handleAdBasedRoute has a smaller version of the same problem. It checks !isDestroyed && interAdStatus == Loaded, and then !isDestroyed && interAdStatus != Showing. The reader has to combine two compound conditions to find that a destroyed activity does nothing, Loaded shows the ad, Showing does nothing, and every other state routes onward. The Showing case is the least obvious, since it is expressed only by neither branch matching.

For the two exits I want one private function, leaveSplashFor, that takes the target class and a lambda that fills in the extras. It creates the Intent, runs the lambda on it, and then starts, finishes and fades. I considered a function that receives a finished Intent, which would also work, but both callers would still construct the Intent themselves with slightly different context expressions. Passing the class leaves each caller with exactly the part that is its own. Class<*> is sufficient as the parameter type because the Intent constructor accepts any class, so no import is needed.

The error handling is a difference I must not smooth over. goToUnlockActivity wraps everything in a try and prints the stack trace of any Exception, while gotoCreatePwdActivity has no try around its start. If the shared function caught exceptions, a failure to open password creation would become silent. I therefore keep the try in goToUnlockActivity, around the call to leaveSplashFor. The lambda runs synchronously inside that call, so an exception thrown while copying the extras is still caught there, as it is now.

The order of the extras also has to survive. Suppose the launching intent carries lock_from with the value "other". At present putExtras copies "other" first, and the later putExtra replaces it with "lock_from_lock_main_activity". In the new lambda the copy still comes before the two puts, so the unlock screen receives "lock_from_lock_main_activity" again. If the launching intent has no extras, the present null check skips the copy, and the safe call with let skips it in the same way. The new form also reads extras once and drops the !! operator.

For the timer I return from the block at once when isDestroyed is true, and then use a when on interAdStatus. Take NotCalled on a live activity: today the first condition is false and the second is true, so routeToNextScreen runs, and with the when the value falls to the else branch, which makes the same call. With Showing, both conditions are false today and nothing happens, which the new branch states explicitly as Unit. With Loaded on a destroyed activity, both versions do nothing. The else branch is deliberate, because the present code also routes for any state other than Loaded and Showing. The comment above the handler speaks of isDestroyed checks in the plural, so it has to become singular.

Nothing changes for callers. The tests that I know use SplashActivity launch it or compare its class, and neither the class name nor the way it is started is affected. The new function is private, and the LockSystem write stays ahead of the start in gotoCreatePwdActivity.

A test of this should pin down both exits: the started component, its extras and the fact that the splash is finishing. The unlock case should include a launching intent with a conflicting lock_from value, as well as one with no extras. For the timer, useful cases are NotCalled, Loaded and Showing on a live activity, plus a destroyed activity, for which no screen may be started. Setting the ad state from a test probably needs a fake behind AdUtilsKotlin, so the exits are the easier place to begin.

@@ -141,12 +141,13 @@
     private fun handleAdBasedRoute() {
         // After SPLASH_WAIT_TIME, a Loaded ad is shown. Any other state except Showing moves on at
         // once. With Showing it does nothing, and the ad's close or failure callback does the
-        // routing. The isDestroyed checks keep it from acting on a destroyed activity.
+        // routing. The isDestroyed check keeps it from acting on a destroyed activity.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!isDestroyed && interAdStatus == AdUtilsKotlin.AdState.Loaded) {
-                showSplashInterstitialAd()
-            } else if (!isDestroyed && interAdStatus != AdUtilsKotlin.AdState.Showing) {
-                routeToNextScreen()
+            if (isDestroyed) return@postDelayed
+            when (interAdStatus) {
+                AdUtilsKotlin.AdState.Loaded -> showSplashInterstitialAd()
+                AdUtilsKotlin.AdState.Showing -> Unit
+                else -> routeToNextScreen()
             }
         }, AppConstants.SPLASH_WAIT_TIME)
     }
@@ -198,16 +199,13 @@
 
     private fun goToUnlockActivity() {
         try {
-            val intent = Intent(this, NewSplashUnlockActivity::class.java)
-            if (getIntent().extras != null)
+            leaveSplashFor(NewSplashUnlockActivity::class.java) { nextIntent ->
                 // The extras of the launching intent are copied first, so the two puts below
                 // replace any extras with the same keys.
-                intent.putExtras(getIntent().extras!!)
-            intent.putExtra("lock_package_name", "app.lockapps.fingerprint.locker.applock")
-            intent.putExtra("lock_from", "lock_from_lock_main_activity")
-            startActivity(intent)
-            finish()
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                intent.extras?.let { nextIntent.putExtras(it) }
+                nextIntent.putExtra("lock_package_name", "app.lockapps.fingerprint.locker.applock")
+                nextIntent.putExtra("lock_from", "lock_from_lock_main_activity")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -226,11 +224,21 @@
         // prefs is only assigned in countSession, so if that has not run yet, this write is
         // skipped.
         prefs?.edit()?.putString("LockSystem", "Pattern")?.apply()
-        val intent = Intent(this@SplashActivity, FinalChangePasswordActivity::class.java)
-        intent.putExtra("DEFINE_PASSWORD", "DEFINE")
-        startActivity(intent)
+        leaveSplashFor(FinalChangePasswordActivity::class.java) { nextIntent ->
+            nextIntent.putExtra("DEFINE_PASSWORD", "DEFINE")
+        }
+    }
+
+    /**
+     * Opens the given screen with a fade and finishes this activity. fillExtras runs before the
+     * screen is started. Exceptions are left to the caller.
+     */
+    private fun leaveSplashFor(screen: Class<*>, fillExtras: (Intent) -> Unit) {
+        val nextIntent = Intent(this, screen)
+        fillExtras(nextIntent)
+        startActivity(nextIntent)
         finish()
-        this@SplashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun initAction() {
